The records test reads the week list row and the month list row in two different ways. The week row checks name and dose label, but the month row checks only the dose label. Both checks should go through one shared way of reading a list row, and the month check should also confirm that the row names the other day's medicine.

The week check builds a row with `week.getAdapter().getView(0, null, week)`. It then asserts two texts on it, `R.id.list_item_text` and `R.id.list_item_isdose`. The month check repeats the same `getAdapter().getView(0, null, month)` call, but inline inside a single assertion, and it only checks `list_item_isdose` for "未服". Both lists display records and read the same `list_item_isdose` id, so they probably share one row layout. So the same idea is written twice in different shapes, and one of the two is weaker.

I want one helper that takes a `ListView`, a position, the expected name and the expected dose label. It builds the row once and asserts both texts. An alternative is a helper that only returns the row view. That would still leave each call site to repeat the two `textOf` lookups, which is the duplication I want to remove. The helper has to be an instance method, because `textOf` comes from `AppTestCase` and may not be static. The existing `record` helper can stay static, since it only touches the dao.

The setup decides the month expectation. The other day holds exactly one record for this user, named "维生素C" with dosed "0". The month list for that day should therefore show "维生素C" and "未服". The week call keeps "阿司匹林" and "已服" exactly as now. The "someone else" record never reaches either list, so no other row is involved. The comment above the calendar click still holds as written. The reload check and the graph check are untouched.

Here is an example for the month list. The current code passes whenever row 0 shows "未服", even if it showed another user's or another day's medicine name. With the helper, that row must also show "维生素C", so a mix-up in which record the month list picks fails the test. For the week list, both versions assert "阿司匹林" and "已服" on row 0.

@@ -51,6 +51,13 @@
         dao.insertRecord(r, uid);
     }
 
+    /** Asserts the medicine name and dose label shown by the row at position in a records list. */
+    private void assertRow(ListView list, int position, String name, String dosed) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, textOf(row, R.id.list_item_text));
+        assertEquals(dosed, textOf(row, R.id.list_item_isdose));
+    }
+
     @Test
     public void weekMonthAndHistoryPagesShowTheUsersRecordsAndPlans() {
         UserInfo user = login("13800000061");
@@ -81,9 +88,7 @@
         ListView week = (ListView) host.findViewById(R.id.lv_week);
         // The week page lists only this user's records for today: one, dosed.
         assertEquals(1, week.getAdapter().getCount());
-        View row = week.getAdapter().getView(0, null, week);
-        assertEquals("阿司匹林", textOf(row, R.id.list_item_text));
-        assertEquals("已服", textOf(row, R.id.list_item_isdose));
+        assertRow(week, 0, "阿司匹林", "已服");
         // another day picked, a dose read on the home tab, then back to the records tab: today is marked with it
         int[] days = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7};
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday to 0 and
@@ -115,7 +120,7 @@
         host.findViewById(R.id.calendar).findViewWithTag(day).performClick();
         ListView month = (ListView) host.findViewById(R.id.lv_month);
         assertEquals(1, month.getAdapter().getCount());
-        assertEquals("未服", textOf(month.getAdapter().getView(0, null, month), R.id.list_item_isdose));
+        assertRow(month, 0, "维生素C", "未服");
 
         ExpandableListView history = (ExpandableListView) host.findViewById(R.id.expandableListView);
         // History has one group for the one saved plan, and its child names the planned medicine.
